Turning single-select off in the option menu dialog only keeps it open. It does not let the user pick several options. Each tap moves the one check mark to the tapped row. The listener is called the same way whether a row was just marked or just unmarked, and a caller has no way to read back what is chosen. We need a real multi-select mode: tapping a row toggles its mark, any number of rows can be checked, and callers are told what was unmarked. Callers should also be able to preset and read the whole selection. Single-select behaviour must stay as it is.

Today the dialog's adapter holds one String, the selected value, and each row's check icon is visible when the row's value equals it. The Builder exposes `setSelectedValue`, which overwrites that string and redraws the list. In `onItemClick`, the tapped item's value becomes the selected value, the dialog is dismissed only when `mSingleSelect` is true, and `onSelected` is then called with position and item. With `mSingleSelect` false the dialog stays up, but there is still only one slot for a value. The file's own header comment admits it: the mark just moves with each later tap.

The root cause is that the selection state is a single value. Every other limitation follows from it. A second tap cannot add a mark, a tap on a marked row cannot remove it, and the listener gets the same `onSelected` call either way. The listener has no unselect callback, and the Builder has no way to preset or read a set of values. So the "not single" mode is not a selection mode at all; it is an open dialog whose only selection is the last tap.

I want to replace the adapter's field with a `Set<String>` of selected values. I'll use a `LinkedHashSet`, so the order in which values were marked survives for a caller that wants it. A row is marked when its value is non-null and contained in the set. I put that test in a small `isSelected` helper on the adapter so `onBindView` and the code that collects the selection share one rule. The null rule stays the same as before: a null value never matches, so a row without a value never shows the mark. Two rows with equal values both show it, as the existing comment already says.

I considered keeping the String field and adding a separate set only for multi mode. That means two sources of truth, and `onBindView` would have to choose between them by mode. With one set, single mode is just the case where the set holds at most one value. `setSelectedValue` becomes "clear, then add the value if it is not null", which marks exactly what it marked before. A null argument still marks nothing, and every existing caller that passes a selected flag or code sees the same result.

For presetting several values I add `setSelectedValues(Collection<String>)`. It clears the set, adds every non-null entry and redraws. A null collection simply clears the marks, matching how a null single value behaves. Reading back comes in two forms. `getSelectedValues` returns a copy of the set in marking order, so callers cannot mutate the adapter's state through it. `getSelectedItems` walks the adapter with `getItemCount` and `getItem` and returns the SelectVo rows that are marked, in list order. A preset value that has no row in the current list shows up in the first and not in the second. That seems right: the values are what the caller set, and the items are what the user sees.

The tap handling splits by mode. In single mode I keep the existing order exactly: update the mark, dismiss, then call `onSelected`. A tapped row with a null value still clears every mark, as `setSelectedValue(null)` always did. In multi mode the tapped value is toggled. `Set.add` returning false tells me it was already there, so I remove it, and then I redraw. The listener then hears `onSelected` when the row became marked and `onDeselected` when it became unmarked. A tap on a row whose value is null cannot be toggled, because such a row can never show the mark. I still report it through `onSelected`, so the tap is not silently swallowed, but the marks are left alone.

On the listener side I add two default methods to `SelectItemListener`: `onDeselected` with the same shape as `onSelected`, and `onSelectionChanged`, which receives the full list of marked items. Because both are defaults, every existing anonymous listener that overrides only `onSelected` (and sometimes `onCancel`) still compiles. The static helper that forwards `onCancel` is unaffected. I call `onSelectionChanged` after every tap in both modes, except a tap on a null-valued row in multi mode. In single mode it receives the tapped row plus any other row sharing its value, or an empty list after a null-valued tap. That gives callers one uniform hook, and current listeners ignore it because it does nothing by default. The Builder keeps its raw listener type, so passing a `List` into the generic method works under the existing unchecked suppression.

An example with rows A (value "1"), B ("2") and C ("3"), single-select off, nothing preset. Today, tapping A marks A and calls `onSelected(0, A)`. Tapping C moves the mark to C and calls `onSelected(2, C)`. Tapping A again moves it back and calls `onSelected(0, A)`. The user never sees two marks, and the caller cannot tell that C was dropped. With the new code, tapping A gives the set {"1"}, `onSelected(0, A)` and `onSelectionChanged([A])`. Tapping C gives {"1", "3"}, `onSelected(2, C)` and `onSelectionChanged([A, C])`. Tapping A again gives {"3"}, `onDeselected(0, A)` and `onSelectionChanged([C])`, and `getSelectedValues` returns ["3"].

The same rows in single mode with `setSelectedValue("2")` preset mark only B before and after the change. Tapping C sets the marks to {"3"}, dismisses, calls `onSelected(2, C)` and then `onSelectionChanged([C])`, so the only thing an existing single-select caller could notice is a call to a method it has not overridden.

Switching modes is one edge case. If a caller presets several values and then calls `setSingleSelect(true)`, the marks stay as they are until the first tap, which then replaces them all with the tapped value. I think that is acceptable and simpler than trimming silently in the setter. It also matches what `setSelectedValue` does. Another edge is the cancel text: `onClick` still dismisses and reports only `onCancel`. In multi mode a caller that wants to act on the final selection either reacts to `onSelectionChanged` as taps happen or calls `getSelectedItems` when the dialog closes. I leave that choice to the caller rather than inventing a confirm step that the layout has no view for.

Several comments become false and need rewriting. The file header says the mark moves with each later tap. The field comment on `mSingleSelect` only says the dialog stays open. The comment in `onItemClick` describes a single code path, and the one in `onBindView` talks about equality with a single value. The Javadoc on `setSelectedValue` should now say it clears the other marks first, since that matters once several can exist. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. Single mode behaves as before for marking, dismissal and `onSelected` ordering, including a null-valued tap clearing the marks. In multi mode a second tap on the same row unmarks it and fires `onDeselected` rather than `onSelected`, and several rows can be marked at once. `setSelectedValues` ignores null entries and a null collection. `getSelectedValues` reports marking order while `getSelectedItems` reports list order and skips values with no row. A null-valued row in multi mode never becomes marked but still produces `onSelected`.

@@ -1,10 +1,11 @@
 /*
- * Lists SelectVo rows by label, with a check icon on the row whose value equals the current
- * selected value. Tapping a row makes its value the selected one and redraws the list. In
- * single-select mode, the default, it then dismisses the dialog. Finally it passes position and
- * item to the listener. With single-select off the dialog stays open, so the mark moves with each
- * later tap. The title is hidden when empty, and the cancel text dismisses the dialog and reports
- * a cancel.
+ * Lists SelectVo rows by label, with a check icon on every row whose value is among the selected
+ * values. In single-select mode, the default, tapping a row makes its value the only selected one,
+ * redraws the list, dismisses the dialog and passes position and item to the listener. With
+ * single-select off the dialog stays open and each tap toggles the row's mark, so several rows can
+ * be checked at once; the listener hears onSelected or onDeselected for the tapped row. In both
+ * modes it then receives the whole current selection. The title is hidden when empty, and the
+ * cancel text dismisses the dialog and reports a cancel.
  */
 package com.sytezo.gsyenterprisepro.ui.dialog;
 
@@ -24,7 +25,11 @@
 import com.sytezo.gsyenterprisepro.app.AppAdapter;
 import com.sytezo.gsyenterprisepro.ui.vo.SelectVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 选项菜单对话框：列出 SelectVo，标出当前选中的值，点一项回调它
@@ -42,7 +47,7 @@
         private final TextView mCancelView;
         private final SelectAdapter mAdapter;
         private SelectItemListener mListener;
-        /** 单选：点一项就关闭对话框；否则对话框留着，可以接着选 */
+        /** 单选：点一项就关闭对话框；否则对话框留着，点一项切换它的标记，可以同时选多项 */
         private boolean mSingleSelect = true;
 
         public Builder(Context context) {
@@ -72,14 +77,46 @@
         }
 
         /**
-         * 标出值为 value 的选项
+         * 只标出值为 value 的选项，之前的标记都清掉
          */
         public Builder setSelectedValue(String value) {
-            // Compared against each item's value in onBindView; null marks no row, since a null
-            // value never matches.
-            mAdapter.mSelectedValue = value;
+            // Replaces every mark; null marks no row, since a null value never matches.
+            mAdapter.mSelectedValues.clear();
+            if (value != null) {
+                mAdapter.mSelectedValues.add(value);
+            }
             mAdapter.notifyDataSetChanged();
             return this;
+        }
+
+        /**
+         * 标出值在 values 里的所有选项，用于多选时回显；null 值被忽略
+         */
+        public Builder setSelectedValues(Collection<String> values) {
+            mAdapter.mSelectedValues.clear();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null) {
+                        mAdapter.mSelectedValues.add(value);
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * 当前选中的值，按标记的先后顺序
+         */
+        public List<String> getSelectedValues() {
+            return new ArrayList<>(mAdapter.mSelectedValues);
+        }
+
+        /**
+         * 当前选中的选项，按列表顺序；列表里没有对应项的值不会出现
+         */
+        public List<SelectVo> getSelectedItems() {
+            return mAdapter.getSelectedItems();
         }
 
         public Builder setSingleSelect(boolean singleSelect) {
@@ -104,25 +141,65 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             SelectVo item = mAdapter.getItem(position);
-            // Updates the mark before the callback, so when the dialog stays open the tapped row
-            // already shows as checked.
-            setSelectedValue(item.getValue());
-            // Multi mode skips dismissal so the user can keep tapping rows.
             if (mSingleSelect) {
+                // The tapped value replaces every mark before the dialog goes away.
+                setSelectedValue(item.getValue());
                 dismiss();
-            }
+                if (mListener != null) {
+                    mListener.onSelected(getDialog(), position, item);
+                    mListener.onSelectionChanged(getDialog(), mAdapter.getSelectedItems());
+                }
+                return;
+            }
+            // Multi mode: the dialog stays open and the tapped row toggles, so several rows can be
+            // marked. The marks are updated before the callbacks.
+            String value = item.getValue();
+            if (value == null) {
+                // A row without a value can never show the mark, so there is nothing to toggle.
+                if (mListener != null) {
+                    mListener.onSelected(getDialog(), position, item);
+                }
+                return;
+            }
+            boolean selected = mAdapter.mSelectedValues.add(value);
+            if (!selected) {
+                mAdapter.mSelectedValues.remove(value);
+            }
+            mAdapter.notifyDataSetChanged();
             if (mListener != null) {
-                mListener.onSelected(getDialog(), position, item);
+                if (selected) {
+                    mListener.onSelected(getDialog(), position, item);
+                } else {
+                    mListener.onDeselected(getDialog(), position, item);
+                }
+                mListener.onSelectionChanged(getDialog(), mAdapter.getSelectedItems());
             }
         }
     }
 
     private static final class SelectAdapter extends AppAdapter<SelectVo> {
 
-        private String mSelectedValue;
+        /** 选中的值，按标记的先后顺序；不含 null */
+        private final Set<String> mSelectedValues = new LinkedHashSet<>();
 
         private SelectAdapter(Context context) {
             super(context);
+        }
+
+        private boolean isSelected(SelectVo item) {
+            return item.getValue() != null && mSelectedValues.contains(item.getValue());
+        }
+
+        /** 按列表顺序取出被标记的选项 */
+        private List<SelectVo> getSelectedItems() {
+            List<SelectVo> items = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                SelectVo item = getItem(i);
+                if (isSelected(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         @NonNull
@@ -147,8 +224,9 @@
                 SelectVo item = getItem(position);
                 mTextView.setText(item.getLabel());
                 // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether a
-                // row is checked or not. Two items with equal values would both show the mark.
-                mCheckView.setVisibility(item.getValue() != null && item.getValue().equals(mSelectedValue) ? View.VISIBLE : View.INVISIBLE);
+                // row is checked or not. A row is checked when its non-null value is among the
+                // selected values, so two items with equal values would both show the mark.
+                mCheckView.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -156,6 +234,12 @@
     public interface SelectItemListener<T> {
 
         void onSelected(BaseDialog dialog, int position, T data);
+
+        /** 多选模式下再次点击已选中的项、取消它的标记时回调 */
+        default void onDeselected(BaseDialog dialog, int position, T data) {}
+
+        /** 每次点击后回调，按列表顺序给出当前全部选中项 */
+        default void onSelectionChanged(BaseDialog dialog, List<T> selected) {}
 
         default void onCancel(BaseDialog dialog) {}
     }
